DispatchTask.run() is hard to follow. Its branches are chosen by bare numbers, and the font loading steps, with their own lock and failure handling, sit inline in the middle of the dispatch. A reader has to work out from the casts what each number stands for, and must read past one long branch to reach the others. Make run() read as a short choice between clearly named actions, with the font loading standing on its own and the log copy values unpacked without ceremony. Existing callers that pass 0, 1, 2 or any other number must see identical behaviour.

The class carries three untyped values and an integer, and run() turns the integer into one of four actions. Today the integer is written as a bare literal everywhere: the when has branches for 0, 1 and 2, and the constructor that takes an error and a target assigns 3. Nothing at those points says what the number means. I have to read the casts in a branch, see BackgroundFontLoader or RustWebView, and infer the action from there.

The second problem is weight. The branch for 0 casts its three arguments, then runs a try block that creates the font configuration, stores the executor under a lock and starts the load, followed by a catch that reports the failure and shuts the executor down. All of that sits several levels deep inside the when. By contrast the branch for 1 does one thing, yet spends three locals on it before calling loadUrl.

The smallest remedy is to give the four numbers names inside the class and move the font work into a private function with typed parameters. The when entry for the font then only casts and hands over. I call the function loadEmojiFont, and its signature states what the three values must be, which the untyped fields cannot do. The body keeps its statements, its comments and its exception message; only the indentation and the brace placement before catch differ.

The position of the casts matters more than it looks. At present all three casts in the font branch happen before the try, so a wrong argument makes run() fail with ClassCastException and never reaches callback.onFailed. If I passed the untyped values along and cast inside the try, a bad executor would suddenly be reported to the callback as a failed load. Casting in the call keeps them outside the try, and Kotlin evaluates arguments left to right, so the order is still first, second, third.

Take a concrete case: a task built with a loader, a callback, an executor and 0, on a device where createFontConfig gives null. Under the present lines the elvis operator throws a RuntimeException saying the font provider is not available on this device, the catch passes it to callback.onFailed, and then the executor is shut down. Under the new lines the 0 matches KIND_LOAD_FONT, loadEmojiFont runs the same expression, and the same two calls follow in the same order.

The web view branch shrinks to a single expression: first is cast to RustWebView, and loadUrl receives second as a String and third as a Map. The receiver is evaluated before the arguments, so the casts again run in their old order. The cast to Map with String keys and values is as unchecked as it was, so a map with other contents slips through here exactly as it does now. I see no reason to put this one in a function of its own, since the line already says everything.

In the log copy branch, the result is cast to a Triple, held in appLog, and then read through first, second and third into path, logText and isEmpty. The intermediate name serves nothing else in the lines around it. A destructuring declaration does the same in one line. For a Triple of "/tmp/app.log", "started" and false, the present lines give path "/tmp/app.log", logText "started" and isEmpty false; the new line binds precisely those values, so the check on isEmpty still goes on to the clipboard step.

I considered extracting the log copy and Geo branches as well, for symmetry. I leave them in place because neither has the nested failure handling that makes the font branch heavy, and moving them would be mostly churn in indentation. The Geo branch does gain one short comment, because it is the else: it serves the named value 3 and also anything that has no name. Turning it into an explicit branch with an error for unknown numbers would be a behaviour change, and nobody should get that from a tidy-up.

A sealed hierarchy or an enum would be the more thorough answer, since each action could then hold typed arguments. It would also change the constructor that callers use. The font loader, the plugin and the web view all build this class with literal 0, 1 or 2 as the fourth argument, and a test does so with 0. Keeping kind as an Int means those calls compile and select the same branches as before, so I stay with integer constants.

The constants go in a private companion object. Making them public would invite callers to use them, which may well be a sensible later step, but it widens what the class offers and is not needed to make run() readable. Being const, they are plain compile-time integers, so assigning one in the constructor leaves kind at 3 as today. The comment on that constructor, which says kind is fixed at 3, therefore remains true.

The comment on kind itself needs care. It currently describes the fallback by listing 0, 1 and 2, which is still correct, but it would leave the reader with numbers right after I have named them. I reword it to point at the KIND_ constants and to say that any value without one takes the Geo update branch. The meaning is unchanged: 3 and, say, 7 both end up in the else, and 7 is not rejected.

For tests, the useful thing is to pin the behaviour that the restructuring could disturb. One case should make the font setup fail and check that the callback gets the throwable and the executor is shut down. Another should pass a wrong type as the executor and expect ClassCastException from run() with the callback untouched. A third should use an unnamed number such as 7 with a blank error and expect the invoke to resolve. Some of this is perhaps covered already; that still has to be checked.

@@ -29,7 +29,8 @@
 class DispatchTask : Runnable {
 
     /**
-     * Selects the branch in run(); any value other than 0, 1 and 2 takes the Geo update branch.
+     * Selects the branch in run() by the KIND_ constants; any value without one takes the Geo
+     * update branch.
      */
     val kind: Int
     /**
@@ -52,7 +53,7 @@
      * blank on success.
      */
     constructor(error: String, target: String, invoke: Invoke, plugin: BelneNexCorePlugin) {
-        kind = 3
+        kind = KIND_GEO_UPDATE
         first = error
         second = target
         third = invoke
@@ -60,45 +61,20 @@
 
     override fun run() {
                 when (kind) {
-                    0 -> {
-                        val fontLoader = first as BackgroundFontLoader
-                        val callback = second as LoadCallback
-                        val executor = third as ThreadPoolExecutor
-                        try {
-                            // A null font config becomes an exception, so the catch below reports
-                            // it through the same failure path as a failed load.
-                            val provider = EmojiSupport.createFontConfig(fontLoader.context)
-                                ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                            val fontMetadataLoader = provider.loader as FontMetadataLoader
-                            // The executor is stored while holding the loader's own lock, before
-                            // load() is called.
-                            synchronized(fontMetadataLoader.lock) { fontMetadataLoader.executor = executor }
-                            provider.loader.load(ExecutorLoadCallback(callback, executor))
-                        }
-                        catch (e: Throwable) {
-                            // Any throwable from the font setup or load call goes to the callback,
-                            // and the executor is shut down because no load will run on it.
-                            callback.onFailed(e)
-                            executor.shutdown()
-                        }
-                    }
-                    1 -> {
-                        val webView = first as RustWebView
-                        val url = second as String
-                        val headers = third as Map<String, String>
-                        webView.loadUrl(url, headers)
-                    }
-                    2 -> {
+                    KIND_LOAD_FONT -> loadEmojiFont(
+                        first as BackgroundFontLoader,
+                        second as LoadCallback,
+                        third as ThreadPoolExecutor
+                    )
+                    KIND_LOAD_URL -> (first as RustWebView).loadUrl(second as String, third as Map<String, String>)
+                    KIND_LOG_COPY -> {
                         val result = first as Serializable
                         val plugin = second as BelneNexCorePlugin
                         val invoke = third as Invoke
                         // A result that is not a Failure is read as a Triple of (path, log text,
                         // empty flag); the text goes to the clipboard only when the flag is false.
                         if (result !is Failure) {
-                            val appLog = result as Triple<String, String, Boolean>
-                            val path = appLog.first
-                            val logText = appLog.second
-                            val isEmpty = appLog.third
+                            val (path, logText, isEmpty) = result as Triple<String, String, Boolean>
                     
                             if (!isEmpty) {
                                 // 日志非空时复制到剪贴板
@@ -115,6 +91,7 @@
                         val error = Result.exceptionOf(result)
                         error?.let { invoke.reject("复制应用日志失败 ${BelneNexCorePlugin.describeThrowable(it)}") }
                     }
+                    // KIND_GEO_UPDATE, and any value that has no constant.
                     else -> {
                         val error = first as String
                         val target = second as String
@@ -130,4 +107,36 @@
                     }
                 }
             }
+
+    /**
+     * Starts the emoji font load on executor; a failure to start it is reported to callback.
+     */
+    private fun loadEmojiFont(fontLoader: BackgroundFontLoader, callback: LoadCallback, executor: ThreadPoolExecutor) {
+        try {
+            // A null font config becomes an exception, so the catch below reports
+            // it through the same failure path as a failed load.
+            val provider = EmojiSupport.createFontConfig(fontLoader.context)
+                ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+            val fontMetadataLoader = provider.loader as FontMetadataLoader
+            // The executor is stored while holding the loader's own lock, before
+            // load() is called.
+            synchronized(fontMetadataLoader.lock) { fontMetadataLoader.executor = executor }
+            provider.loader.load(ExecutorLoadCallback(callback, executor))
+        } catch (e: Throwable) {
+            // Any throwable from the font setup or load call goes to the callback,
+            // and the executor is shut down because no load will run on it.
+            callback.onFailed(e)
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Values of kind. Callers pass them as plain numbers, so they must not be renumbered.
+     */
+    private companion object {
+        const val KIND_LOAD_FONT = 0
+        const val KIND_LOAD_URL = 1
+        const val KIND_LOG_COPY = 2
+        const val KIND_GEO_UPDATE = 3
+    }
 }
